User registration through the open API rejects identity numbers longer than 32 characters, and usernames or notes longer than 100. These limits are fixed in the code and copied into both registration handlers. A deployment that must accept longer identity numbers, or wants stricter limits, has to change the code in two places and keep them in step. The limits should come from configuration, apply the same way to both endpoints, and default to today's values, so that an existing deployment behaves exactly as before unless it sets them. It should also be possible to switch off any single limit.

Both handlers check lengths in the same inline condition. The identity number fails above 32 characters, the username above 100, and the note above 100, but the note is only checked when `StringUtils.isNotBlank` is true for it. When the condition holds, each handler logs its own message and returns `ErrorEnum.ILLEGAL_REQUEST_PARAMETER`. The numbers 32 and 100 are literals written twice, once in `createPersonUser` and once in `createUser`. The controller already reads its phone pattern from configuration through `@Value("${phone.format.reg}")`, so the length limits are the only business rule in these checks that cannot be tuned without a rebuild.

The wanted outcome is three configurable limits with today's values as defaults. I will add three `int` fields beside `phoneFormatReg`, each injected with a `@Value` placeholder that carries a default. The keys are `user.field.identity-no.max-length:32`, `user.field.username.max-length:100` and `user.field.note.max-length:100`. With the defaults in the placeholder, a deployment that sets none of the keys starts normally and gets exactly the current limits. That matters because `phone.format.reg` has no default, and I do not want new required keys.

I will not keep two copies of the condition with the literals swapped for fields. I will move the check into one private method, `isFieldLengthValid`, and have both handlers call it. Two copies of a condition that reads configuration is exactly how the endpoints drift apart. With one method, the shared behaviour the comments already describe ("the same length limits as createPersonUser") holds by construction. Each handler keeps its own log message and its own return, so what callers see on failure does not change.

The method checks in the original order: identity number, then note, then username. A second helper, `isTooLong`, returns true only when the limit is positive and the value's length is greater than it. Putting `maxLength > 0` first lets an operator switch off a single limit by setting it to 0 or a negative number. That is the opt-out asked for, and the code needs no separate enable flag. The comparison stays strictly greater-than, so a value exactly at the limit passes, as it does today with `> 32` and `> 100`.

The note keeps its blank guard. The method calls `isTooLong` on the note only when `StringUtils.isNotBlank(userInfoVo.getNote())` holds, so a missing or blank note is never measured, as now. The identity number and username are measured without a guard, as in the present condition. That probably relies on the bean validation on `UserInfoVo` having already rejected missing values through `bindingResult`. With a positive limit the method calls `length()` in the same situations as the old condition. Only when the limit is switched off does it skip the call, and then the call would not matter anyway.

Consider the default case. Under the present lines, a 33-character identity number with a 10-character username and no note makes `getIdentityNo().length() > 32` true, so the request ends with `ILLEGAL_REQUEST_PARAMETER`. Under the new lines, `identityNoMaxLength` is 32 and `isTooLong` sees 32 > 0 and 33 > 32. The method returns false and the same error comes back. A 32-character identity number passes in both versions.

Now set `user.field.identity-no.max-length=64` and send a 40-character identity number. Today the request is rejected with `ILLEGAL_REQUEST_PARAMETER`. With the change, 40 > 64 is false, the username and note checks pass, and the request moves on to the phone check and then `userService.createUser`. If the key is set to 0 instead, a 200-character identity number also passes the length check. Raising or removing a limit does not widen whatever the service or its storage accepts. If a column is narrower than the configured limit, the service probably throws, and the handler's catch turns that into `SERVER_INTERNAL_EXCEPTION`. That is an operator's concern when picking values, and the field comments should say the limit only gates the request.

Several comments need mending. The one above the check in `createPersonUser` names the literal limits and must now say they are configuration with those defaults. The one in `createUser` should still note that it shares the limits with `createPersonUser`. I will leave its remark about the signature aspect as it is, since the change does nothing to request routing. The class header says each handler rejects "over-long fields"; I will reword it to say the limits are configured, like the phone pattern. The phone check, the binding check, the try/catch around `createUser`, the endpoint paths and the error codes all stay as they are.

I considered a single property holding all three limits, or a `@ConfigurationProperties` class. A packed string needs parsing and gives worse error messages. A properties class is more than a controller-local rule needs, and would add a type other code might start depending on. Three plain `@Value` fields match how this controller already takes its configuration.

A test should pin down the following. With no keys set, a 33-character identity number, a 101-character username and a 101-character note are each rejected on both endpoints, and values of exactly 32, 100 and 100 are accepted. With a raised limit, a previously rejected length reaches the service. With a limit of 0, that field is never rejected for length, while the other two limits still apply. A blank note is never counted, whatever its limit is set to.

@@ -2,8 +2,9 @@
  * Registers users under /v1/openapi through two endpoints that run identical checks and both call
  * UserService.createUser. The /user endpoint is marked OpenApiAuthSign, so OpenApiAuthSignAspect
  * checks its signed headers first. The /register/user endpoint has no such mark and is not
- * intercepted. Each handler rejects bean-validation errors, over-long fields and a phone number
- * that fails the configured pattern before calling the service, and turns service exceptions into
+ * intercepted. Each handler rejects bean-validation errors, fields longer than the configured
+ * limits and a phone number that fails the configured pattern before calling the service, and
+ * turns service exceptions into
  * SERVER_INTERNAL_EXCEPTION.
  */
 package com.ralvalor.pki.controller.openapi.user;
@@ -42,6 +43,22 @@
      */
     @Value("${phone.format.reg}")
     private String phoneFormatReg;
+    /**
+     * Maximum identityNo length accepted by both registration endpoints; 0 or less disables the
+     * check. Only gates the request, the service and its storage may still limit the value.
+     */
+    @Value("${user.field.identity-no.max-length:32}")
+    private int identityNoMaxLength;
+    /**
+     * Maximum username length; 0 or less disables the check.
+     */
+    @Value("${user.field.username.max-length:100}")
+    private int usernameMaxLength;
+    /**
+     * Maximum note length, checked only for a non-blank note; 0 or less disables the check.
+     */
+    @Value("${user.field.note.max-length:100}")
+    private int noteMaxLength;
     @Autowired
     private UserService userService;
 
@@ -67,11 +84,10 @@
             return Result.failure(ErrorEnum.MISSING_REQUIRED_PARAMETERS);
         }
 
-        // Limits: identityNo at most 32 characters, username at most 100, and note at most 100
-        // when given; for example, a 33-character identityNo is rejected.
-        if(userInfoVo.getIdentityNo().length() > 32 ||
-                (StringUtils.isNotBlank(userInfoVo.getNote()) && userInfoVo.getNote().length()>100) ||
-                userInfoVo.getUsername().length() > 100){
+        // Limits come from configuration: by default identityNo at most 32 characters, username at
+        // most 100, and note at most 100 when given; for example, a 33-character identityNo is
+        // rejected unless the identityNo limit is raised or disabled.
+        if(!isFieldLengthValid(userInfoVo)){
             logger.error("注册用户，请求的字段长度不正确");
             return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
         }
@@ -111,11 +127,9 @@
             return Result.failure(ErrorEnum.MISSING_REQUIRED_PARAMETERS);
         }
 
-        // Applies the same length limits as createPersonUser, although this endpoint is reached
-        // without the signature aspect.
-        if(userInfoVo.getIdentityNo().length() > 32 ||
-                (StringUtils.isNotBlank(userInfoVo.getNote()) && userInfoVo.getNote().length()>100) ||
-                userInfoVo.getUsername().length() > 100){
+        // Applies the same configurable length limits as createPersonUser, although this endpoint
+        // is reached without the signature aspect.
+        if(!isFieldLengthValid(userInfoVo)){
             logger.error("请求RA注册用户，请求的字段长度不正确");
             return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
         }
@@ -134,4 +148,27 @@
             return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION);
         }
     }
+
+    /**
+     * 校验字段长度
+     * Checks identityNo, note (when not blank) and username against the configured limits.
+     * @param userInfoVo
+     * @return true when every checked field is within its limit
+     */
+    private boolean isFieldLengthValid(UserInfoVo userInfoVo) {
+        if (isTooLong(userInfoVo.getIdentityNo(), identityNoMaxLength)) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(userInfoVo.getNote()) && isTooLong(userInfoVo.getNote(), noteMaxLength)) {
+            return false;
+        }
+        return !isTooLong(userInfoVo.getUsername(), usernameMaxLength);
+    }
+
+    /**
+     * A limit of 0 or less disables the check; a value exactly at the limit is accepted.
+     */
+    private boolean isTooLong(String value, int maxLength) {
+        return maxLength > 0 && value.length() > maxLength;
+    }
 }
